A radio button in a toolbar is only useful once it belongs to a group, yet its bean info does not tell builder tools that the group id is the property to set first. A tool that asks which property to preselect gets no answer specific to the radio button. It should be pointed at groupId, wherever that property sits in the reported list, and be told there is no default if it is absent.

The bean info builds a descriptor for groupId and hands it, together with the inherited ones, to GuiBeanUtil.appendFeatureDescriptors. That makes the property available, but nothing marks it as the one that matters most for a radio button. The standard BeanInfo contract has a place for this: getDefaultPropertyIndex, which returns a position in the array from getPropertyDescriptors, or -1 when there is no default. The radio button has no answer of its own there, so a tool gets whatever the toggle button hierarchy says. That is probably -1, and in any case it cannot be groupId, because that descriptor is only created here.

The shortest solution would be to return a constant 0, since the comment above the return says the groupId descriptor is placed ahead of the inherited ones. I don't want to rely on that. SapTBRadioButtonBeanInfo extends this class and may reorder or extend the list, and the order really comes from the helper. A fixed index would then silently select the wrong property. Searching the array by name costs a short loop and stays correct for any order. It also goes through the overridable getPropertyDescriptors, so a subclass that changes the list gets an index that matches its own list.

Because the search and the descriptor must agree on the name, I put it in one constant, mGroupIdName, and use it in both places. The display name stays a separate literal: it is a label, and someone may want to change it without touching the lookup. The descriptor keeps the same name, getter and setter, so the property list itself does not change.

Take a list of groupId, text, tooltip as an example. Today the default index is the inherited one, probably -1, and nothing is preselected; with the new method it is 0. If a subclass reports text, groupId, tooltip, the result is 1, where a hard-coded 0 would have picked text. When the introspection of groupId fails, getPropertyDescriptors traces the error and returns null, so the new method checks for that and returns -1. It also returns -1 if a subclass leaves groupId out altogether. In that case I prefer no default to the inherited index, which would refer to a different array.

Each call builds the descriptors afresh, and in the failure case the error is traced once more. That seems acceptable to me, as tools usually ask for this once per bean class. The visible effect is that a tool honouring the default property now starts on groupId for radio buttons. A test should check that the descriptor at the returned index is named groupId, rather than check for a literal 0, and should use small subclasses that reorder the list, drop groupId and return null to pin down the matching index and the two -1 cases.

@@ -53,6 +53,9 @@
   // The Java class for this bean
   private final static Class<?> mBeanClass = SapTBRadioButton.class;
 
+  // The name of the property that assigns the radio button to its group
+  private final static String mGroupIdName = "groupId";
+
   // --------------------------------------------------------------------------
   // ------------------------ Bean property descriptors -----------------------
   // --------------------------------------------------------------------------
@@ -71,7 +74,7 @@
     {
       // The getter and setter names must match SapTBRadioButton exactly, or IntrospectionException
       // is thrown.
-      PropertyDescriptor _groupId = new PropertyDescriptor("groupId", mBeanClass,
+      PropertyDescriptor _groupId = new PropertyDescriptor(mGroupIdName, mBeanClass,
         "getGroupId", "setGroupId");
       _groupId.setDisplayName("groupId");
       // Only use the ones that are ABAP specific
@@ -88,4 +91,30 @@
     // toggle button.
     return (PropertyDescriptor[])GuiBeanUtil.appendFeatureDescriptors(pds, super.getPropertyDescriptors());
   }
+
+  /**
+   * Returns the index of the property that a builder tool should select first.
+   * For a radio button this is the group id.
+   *
+   * @return The index of the group id in the array returned by
+   *         getPropertyDescriptors(), or -1 if it is not reported
+   */
+  @Override
+  public int getDefaultPropertyIndex()
+  {
+    PropertyDescriptor pds[] = getPropertyDescriptors();
+
+    if (pds != null)
+    {
+      // Search by name, because a subclass may report the properties in another order.
+      for (int i = 0; i < pds.length; i++)
+      {
+        if (mGroupIdName.equals(pds[i].getName()))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
